The doctor search list can only show one result set. Each time results arrive, the whole list is replaced and every row is redrawn, so search results cannot be paged as the user scrolls. The bottom hint is always drawn under the last row, even when more results may still follow. The list should support incremental loading: ask for the next page once when the end comes into view, add new results without redrawing the rows already shown, and show the bottom hint only at the real end. Current callers should see no difference.

Today the adapter has one way to receive data. `updateList` stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound whenever anything changes. `onBindViewHolder` fills the row from `list.get(position)` and then compares `position` with `list.size() - 1`. On the last row it hides `vBorder` and shows `clBottomHint`; on every other row it does the reverse. The adapter has no idea whether the results are complete. It only knows which row happens to be last right now.

That is the gap. A doctor search can return many results, but the adapter offers no way to grow the list as the user scrolls. A caller who wants paging has two options. It can rebuild a longer list and call `updateList` again, which redraws every row and reloads every avatar; `skipMemoryCache(true)` in the Glide options makes that reload expensive. Or it can mutate the list it passed in and call some notify method itself. Either way the last row of the first page gets the bottom hint, even though another page is on its way.

I want three things. The first is a way to append a page that only touches the new rows and the row that used to be last. The second is a flag saying whether more pages are expected, which decides whether the last row carries the hint. The third is a hook that fires once when the last row comes into view while more is expected, so the activity can fetch the next page. None of this may change what the existing callers get. The activity still builds the adapter with `new SeekDoctorAdapter(context)` and hands it over through `setAdapter`, so the constructor and `updateList` keep their signatures and behaviour.

Appending works like this. The current list may be the caller's own object, so I will not write into it. `appendList` builds a new `ArrayList` holding the old rows followed by the new page, stores it, and then issues two notifications. The first is `notifyItemChanged(oldSize - 1)`, because the previous last row may have been drawn with the hint or without its border. The second is `notifyItemRangeInserted(oldSize, more.size())`. Rows above are untouched, so their avatars are not fetched again. A null or empty page clears the pending-request state and changes nothing else, which also means the list cannot spin on empty pages. The caller is expected to report that there is no more. Copying on append also keeps the comment on `updateList` honest: the caller's list stays shared until the first append, and I will extend that comment and the field comment to say so.

The "more expected" state is a boolean, `hasMore`, that starts false. This default is what keeps today's behaviour intact. An adapter that only ever gets `updateList` still treats its last row as the end and shows the hint, as it does now. When `setHasMore` flips the value, only the last row can change its look, so it calls `notifyItemChanged` on that row and nothing more. Turning it off also clears any pending request, so a late completion cannot trigger another fetch.

The fetch hook is a small listener interface with one method that receives the number of rows already loaded. That count is what a caller needs to compute an offset or a page number, and the adapter knows it exactly. The trigger sits in `onBindViewHolder`. It fires when the row is last, `hasMore` is set, no request is outstanding and a listener is registered. A `loadingMore` flag stops repeated binds of that last row from firing a second request. Such binds happen when the last row scrolls out of view and back in. The flag is cleared when a page is appended, when `updateList` replaces the list, when `hasMore` turns off, and through an explicit call the caller makes after a failed request. Without that last call, a failed request would leave paging stuck until the list is replaced.

Where the trigger runs matters. `onBindViewHolder` is called while the RecyclerView computes its layout. A listener that answers synchronously, say from a cache, would call `appendList` and thus `notifyItemRangeInserted` in the middle of layout, and RecyclerView throws on that. So the request is posted. I considered `holder.itemView.post`, but a view that is detached before the runnable runs may hold it back indefinitely, leaving `loadingMore` stuck at true. A `Handler` on the main `Looper` runs regardless of the view's attachment, so I use that. The runnable checks `hasMore` and the listener again when it runs, because either may have changed in between. If they have, it clears `loadingMore` instead of calling out.

The tap handler changes for a related reason. Today it captures the bound `position` in the lambda, silenced with `@SuppressLint("RecyclerView")`. That was tolerable while every change went through `notifyDataSetChanged` and every row was rebound. Once the adapter uses range notifications, a row is not necessarily rebound when the data around it changes. Its holder can outlive the position it was bound with, and after `updateList(null)` a row that is still animating could be tapped against a null list. The handler will read `holder.getAdapterPosition()` at tap time and return quietly when that is `NO_POSITION` or outside the current list. Because `position` is then no longer used inside a listener, the suppression and its import go away. The customer fields are still read from `CacheManager` at tap time, the id and nickname checks are unchanged, and the web page opens with the same arguments.

An example with the defaults: a search returns ten doctors and the caller only calls `updateList`. Today row 9 hides its border and shows the hint. With the new lines `hasMore` is false, so `isLast && !hasMore` is true for row 9 and the result is the same. No listener is registered, so nothing is requested.

An example with paging: the caller calls `updateList` with ten doctors, then `setHasMore(true)`, and registers a listener. Row 9 is rebound with its border visible and the hint gone. Because it is last, `hasMore` is set and nothing is pending, the listener gets `onLoadMore(10)` on the next main-loop turn. The caller then calls `appendList` with ten more and `setHasMore(false)`. The adapter now holds twenty rows. Row 9 is rebound as an ordinary row, rows 10 to 19 are inserted, and row 19 is rebound once more after `setHasMore(false)`, this time with the hint. Today the caller could only reach twenty rows by calling `updateList` again, which would rebind rows 0 to 19 and reload all their avatars.

A few edge cases. If the first page is short enough to fit on screen, the last row binds immediately and the next page is requested at once. That is the right behaviour, because the user cannot scroll to trigger it. If `appendList` arrives while the list is empty or null, `oldSize` is 0, there is no previous last row to refresh, and the new rows are inserted at 0. `getItemCount` keeps its null handling, and the new paging methods read the size through it.

Tests should pin down four things. With `hasMore` at its default, the last row shows the hint and the listener is never called. With `hasMore` on, the last row keeps its border and the listener is called exactly once across repeated binds, with the count of loaded rows. `appendList` leaves the caller's original list unchanged and reports an item change at the old last index and an insertion range starting there. A tap on a holder whose adapter position is `NO_POSITION` opens nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows doctor search results in a RecyclerView and opens a doctor detail web page when a row is
- * tapped. updateList swaps in a new list and redraws every row. onCreateViewHolder inflates
- * item_search_doctor, and onBindViewHolder fills the holder from the item at that position,
- * marking the last row with a bottom hint. The tap handler reads the signed-in customer from
- * CacheManager when the tap happens, not when the row is bound.
+ * tapped. updateList swaps in a new list and redraws every row, while appendList adds a further
+ * page after the rows already shown and only redraws the new rows and the previous last one.
+ * onCreateViewHolder inflates item_search_doctor, and onBindViewHolder fills the holder from the
+ * item at that position. While more pages are expected, binding the last row asks the
+ * OnLoadMoreListener for the next page once; when no more pages are expected the last row carries
+ * the bottom hint instead. The tap handler looks up the row's current position and reads the
+ * signed-in customer from CacheManager when the tap happens, not when the row is bound.
  */
 package com.welriren.myapreg.views.adapter.home.dortor.seek;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,36 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first updateList; updateList may replace
-     * it with null, which getItemCount also treats as empty.
+     * it with null, which getItemCount also treats as empty. appendList never writes into this
+     * list; it replaces it with a new list holding the old rows followed by the new page.
      */
     private List<DoctorListBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Whether the caller expects another page after the rows shown. It starts false, so an
+     * adapter that is only given updateList keeps the bottom hint on its last row.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a request for the next page has been handed to the listener, so rebinding the
+     * last row does not ask again until the page arrives, the caller reports a failure, or the
+     * list is replaced.
+     */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when the last row is shown while more pages are expected.
+     * loadedCount is the number of rows already in the adapter, which callers can turn into a
+     * page number or offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public SeekDoctorAdapter(Context context) {
         this.context = context;
@@ -49,9 +80,56 @@
 
     public void updateList(List<DoctorListBean.ListBean> list) {
         // The caller's list is kept by reference, so later changes the caller makes to it only
-        // appear after another notify call.
+        // appear after another notify call, until appendList replaces it with a merged copy.
         this.list = list;
+        // A new first page cancels any pending request for the page after the old rows.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<DoctorListBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<DoctorListBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (oldSize > 0) {
+            // The previous last row may carry the bottom hint or lack its border.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        // Only the last row changes its look when this flag changes.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Lets the next bind of the last row ask for a page again, for when the last request failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -62,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeekDoctorAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SeekDoctorAdapter.ViewHolder holder, int position) {
         // The default avatar is shown while the image loads and when loading fails;
         // skipMemoryCache makes each bind fetch the image again instead of reusing Glide's
         // in-memory copy.
@@ -103,7 +181,10 @@
         holder.tvDoctorProfess.setText(professName != null && professName.length() > 0 ? "擅长："+professName : "");
 
         // 初始化显示底部
-        if (position == list.size() - 1) {
+        // The hint only belongs under the real end of the results; while another page is expected
+        // the last row keeps its border like any other row.
+        boolean isLast = position == list.size() - 1;
+        if (isLast && !hasMore) {
             holder.vBorder.setVisibility(View.GONE);
             holder.clBottomHint.setVisibility(View.VISIBLE);
         } else {
@@ -111,9 +192,27 @@
             holder.clBottomHint.setVisibility(View.GONE);
         }
 
+        // Ask for the next page once the last row comes into view. The request is posted so a
+        // listener that appends synchronously does not change the adapter during layout.
+        if (isLast && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            mainHandler.post(() -> {
+                if (hasMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(getItemCount());
+                } else {
+                    loadingMore = false;
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so the position is looked up at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                return;
+            }
             String custId = CacheManager.getCustId();
-            String docId = list.get(position).getUserId();
+            String docId = list.get(currentPosition).getUserId();
             String custPhone = CacheManager.getCustomer().getCustPhone();
             String custName = CacheManager.getCustomer().getCustName();
             String nickName = CacheManager.getCustomer().getCustNickname();
